Several of the WebView activity tests let state from one step leak into the next, and they check the combined result only at the end. The recorded web-debugging flag is static and never reset. Its promise to fail when the activity skips the setter therefore does not hold for the second open. The debuggable and checkActivities settings are not restored if an assertion fails. Multi-step tests cannot show which step delivered a message or closed the view. Each step's effect should be checked where it happens, and no shared setting should outlive its step.

The tests drive the activity through several steps in one method and lean on state that lives outside any single step. UnityPlayer.messages is the one piece of that state the file already handles: the @Before method clears it. ShadowDebugWebView.debugging is just as static, but nothing clears it.

The field is a Boolean so that a read fails on unboxing null when the activity never called the setter. That only works while the field is null, and in webDebuggingOnlyInADebuggableBuild it is null only before the first open. The first open stores false. Suppose the second open, with FLAG_DEBUGGABLE set, never reaches setWebContentsDebuggingEnabled. Then assertTrue reads the false left over from the first open. The failure shows up as a wrong value, not as the missing call the field's comment promises to catch. Across tests the position is similar: the sandbox keeps the shadow class's statics between tests, and that is exactly why UnityPlayer.messages needs clearing.

Here is the example. Today the first open sets debugging to false and the second open sets it to true, and both assertions pass. Now suppose an activity that sets the flag only once per process. Today the second read gives false, and the failure is a bare AssertionError with no message. With the field reset to null before the second open, the same activity fails on unboxing null, and that points straight at the skipped call. When the activity behaves correctly, the readings stay false and then true, so nothing that passes today starts failing.

I reset the field in two places. The @Before method clears it alongside the messages, so I rename that method to resetSharedState, because clearMessages would no longer describe it. Inside the debug test, I clear it between the two opens. No other file calls a JUnit @Before method, so the rename is safe. The class comment names clearMessages, and the field's own comment describes when the null check applies. Both become inaccurate, so both get updated to say the flag is static and is reset before each test and before each further open.

The same test also changes info.flags on the application's ApplicationInfo and leaves FLAG_DEBUGGABLE set when it returns. If either assertion throws, the flag stays in whatever state that step left. Robolectric probably builds a fresh application for each test, so this may not leak between tests. Even so, a test that changes a shared object should restore it. I save the original flags, run both opens inside a try, and put the flags back in finally. The comment above that code gains a sentence saying the flags are restored.

outsideLinksGoToOtherApps has the same pattern with checkActivities(true). It switches the check on, asserts, and switches it off on the line after. If assertTrue or assertNull fails, the switch-off never runs. I move the two assertions into a try and the switch-off into finally. The existing comments about the store link still hold, so they stay.

The other half of the problem is where the assertions sit. In aPageMessageReachesUnityAndChangesTheSceneReturnedOnClose, the bridge message is sent, the looper is idled, the exit button is clicked, and only then are both messages compared as one list. That list cannot tell two cases apart. In one, ChangeScene only delivers its message and changes the scene. In the other, ChangeScene already closes the view and sends OnResult, and the exit click does nothing further. The test's own comment says the scene is sent in OnResult "when the activity closes", so the first case is the intended one. I check it right after the idle: messages hold only the NwJavascriptBridgeOnMessage entry, and isFinishing() is false. The final list and the final isFinishing() check stay as they are.

onlyTheGamesOwnPagesReachTheGame has the more interesting ordering. The on-host OnMessage call is followed directly by onPageStarted for other.example, with no looper idle in between. The message is delivered later, during the idle that follows the close link.

So whether the test passes depends on whether the activity checks the host when the bridge is called or when the posted message finally runs. But the comment claims the message is "sent from the game's own host". Under a check at run time, the message would be judged while other.example is current. Then the test would only pass if that check were looser than the first segment suggests. Idling right after the on-host message and asserting that exactly the NwJavascriptBridgeOnMessage entry is present fixes the message to the moment the game's page is current. It also shows the later Shop scene in OnResult comes from that message and not from something after it.

The first segment of that test gets an assertFalse(activity.isFinishing()) next to its empty-list check, and so does the new on-host check. That way, the only step shown to close the view is the close link from other.example. Before, the final isFinishing() could have been true from any earlier step.

I considered a different layout: splitting each multi-step test into smaller tests. That would lose the point of these tests. They follow one user through a sequence, such as an off-host page, then back on host, then another site's close link, and the host state carried between steps is what they test. Checking each step inside the existing flow keeps the sequence and still attributes each effect.

I also considered adding return-value checks on shouldOverrideUrlLoading for the https links to other sites. Nothing in the file pins down whether the activity loads those pages itself or lets the WebView do it. An assertion there would guess at behaviour instead of sharpening what is already claimed, so I leave it.

At the end of outsideLinksGoToOtherApps, the same-host link is checked only through getLastLoadedUrl. The comment says the link "is loaded in the WebView itself", which also means no other app is started. The game://run intent has just been taken from the started-activity queue. So an assertNull on getNextStartedActivity right after the load check makes the test confirm that the link stayed in the view. I expect the queue to be empty at that point, since each earlier start is consumed by its own assertion. That rests on the activity starting exactly one intent for the installed intent link, which is probably so, given how the earlier assertion reads it.

None of this drops or loosens a check. Every existing assertion keeps its value and its place. The new ones are either intermediate states implied by those final assertions and the comments beside them, or restorations of shared settings in finally blocks. A test run against a correct activity gives the same results as before. A faulty activity now fails at the step that went wrong, with a stack trace that points to that step.

@@ -2,10 +2,12 @@
  * Tests NwWebViewActivity under Robolectric. Each test opens it with an intent carrying the page
  * URL, game name, layout key, reload scene and orientation, then calls the WebView's client or the
  * JavaScript bridge directly. It checks the messages in UnityPlayer.messages, the title,
- * orientation and finishing state, and the intents the activity started. UnityPlayer.messages is
- * static, so clearMessages empties it before each test. ShadowDebugWebView records the debugging
- * flag the activity sets, and installLaunchable makes a package appear installed and launchable to
- * the activity's app checks.
+ * orientation and finishing state, and the intents the activity started. UnityPlayer.messages and
+ * ShadowDebugWebView's recorded debugging flag are static, so resetSharedState empties both before
+ * each test; tests that run several steps check each step's effect before the next one starts, and
+ * put back any shared setting they change. ShadowDebugWebView records the debugging flag the
+ * activity sets, and installLaunchable makes a package appear installed and launchable to the
+ * activity's app checks.
  */
 package com.tortara.games.NwAndroidPlugin;
 
@@ -43,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NwWebViewActivityTest {
     @Before
-    public void clearMessages() {
+    public void resetSharedState() {
         UnityPlayer.messages.clear();
+        ShadowDebugWebView.debugging = null;
     }
 
     /**
@@ -66,7 +69,9 @@
     public static class ShadowDebugWebView extends ShadowWebView {
         /**
          * A Boolean rather than boolean, so if the activity never calls the setter, reading it
-         * fails on unboxing null instead of passing as false.
+         * fails on unboxing null instead of passing as false. It is reset to null before each
+         * test and before each further open within a test, so every reading comes from the open
+         * just made and not from an earlier one.
          */
         static Boolean debugging;
 
@@ -96,6 +101,10 @@
         // the RELOAD extra "Lobby" as the scene sent in OnResult when the activity closes.
         activity.new NwJavascriptBridge().OnMessage("{\"ChangeScene\":\"Shop\"}", false);
         ShadowLooper.idleMainLooper();
+        // The message alone reaches Unity; the scene change does not close the view by itself.
+        assertEquals(List.of("AndroidManager.NwJavascriptBridgeOnMessage({\"ChangeScene\":\"Shop\"})"),
+                UnityPlayer.messages);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.nwWebView_buttonExit).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -118,11 +127,17 @@
         ShadowLooper.idleMainLooper();
         // Nothing reached Unity while the current page was off the URL extra's host.
         assertEquals(List.of(), UnityPlayer.messages);
+        assertFalse(activity.isFinishing());
 
         // Back on the game's site the page can.
         client.onPageStarted(webView, "https://events.example/next", null);
-        // This message, sent from the game's own host, is the one that reaches Unity.
+        // This message, sent from the game's own host, is the one that reaches Unity. It is
+        // delivered and checked here, while the game's page is still the current one.
         activity.new NwJavascriptBridge().OnMessage("{\"ChangeScene\":\"Shop\"}", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("AndroidManager.NwJavascriptBridgeOnMessage({\"ChangeScene\":\"Shop\"})"),
+                UnityPlayer.messages);
+        assertFalse(activity.isFinishing());
 
         // Another site's close link closes the view but keeps the game's scene.
         client.onPageStarted(webView, "https://other.example/page", null);
@@ -140,14 +155,23 @@
     public void webDebuggingOnlyInADebuggableBuild() {
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         // Clears FLAG_DEBUGGABLE on the shared application info before opening, so the activity
-        // reads false; setting the flag before the second open makes it read true.
-        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        open("kEvent", null);
-        assertFalse(ShadowDebugWebView.debugging);
-
-        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        open("kEvent", null);
-        assertTrue(ShadowDebugWebView.debugging);
+        // reads false; setting the flag before the second open makes it read true. The flags are
+        // put back afterwards, whatever the outcome.
+        int savedFlags = info.flags;
+        try {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            open("kEvent", null);
+            assertFalse(ShadowDebugWebView.debugging);
+
+            // Forget the first reading: the second open has to set the flag itself, or reading
+            // it fails on null rather than showing the false left by the first open.
+            ShadowDebugWebView.debugging = null;
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            open("kEvent", null);
+            assertTrue(ShadowDebugWebView.debugging);
+        } finally {
+            info.flags = savedFlags;
+        }
     }
 
     @Test
@@ -191,9 +215,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes starting an intent with no matching activity fail; the link
         // is still reported as handled, and nothing is recorded.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.game.a"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        try {
+            assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.game.a"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
 
         // An intent link to an app that is not installed opens its store page.
         client.shouldOverrideUrlLoading(webView, "intent://run#Intent;scheme=game;package=com.game.b;end");
@@ -207,6 +234,8 @@
         client.shouldOverrideUrlLoading(webView, "https://events.example/next");
         // A link on the page's own host is loaded in the WebView itself.
         assertEquals("https://events.example/next", shadowOf(webView).getLastLoadedUrl());
+        // It stays in the view: no other app is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
